The crack-style picker always opens on the first style, even after the user has applied a different one. Someone who applied style 7, comes back later and just presses Apply silently switches to style 1, and the thumbnail strip gives no hint of which style is active. The picker should remember the page the user last applied and open on it, with the matching thumbnail highlighted and in view. If nothing has been applied yet, or the remembered value no longer fits the available styles, it should open on the first style as it does now.

Today setupViewPager builds eleven pages and a parallel list of eleven SelectorItem entries, and only the first entry is created with true. Nothing ever moves the pager before the user touches it, so every fresh start of the activity shows page 0, titled "1", with thumbnail 0 highlighted. onApplyClicked maps the current page title to a crack image and writes it into the fire_touch_pref_image preference, but nothing goes the other way. The saved choice never shapes what the picker shows next time.

That gap does more than look untidy. Because the picker opens on page 0, pressing Apply right after reopening stores R.mipmap.crack_1, overwriting whatever the user chose before. Say the user applied the page titled "7", which stores crack_7, and later comes back through Broken_screen_Act, which starts this activity with a plain intent. Today the pager shows page 0, and one tap on Apply writes crack_1 and restarts the effect with the wrong style. After the change, the same return opens on page index 6, thumbnail 6 is highlighted, and Apply writes crack_7 again.

My first thought was to derive the start page from the saved image preference, since it already records the choice. But this file only ever writes that preference and reads boolean ones, and I don't want to depend on a reader I have no sign of. I'd also have to map resource IDs back to page indexes, which ties the lookup to generated resource values. Storing the page index itself is simpler and more robust. I'll keep it in a small private preference file of the activity's own, under a dedicated key, using getSharedPreferences with MODE_PRIVATE. That leaves the existing preference keys and their stored format untouched.

The index should be recorded where the image is recorded, in onApplyClicked. Each of the eleven switch cases writes the image before deciding between the guide dialog and the direct start. I don't want to repeat a second write eleven times. Instead I read viewPager.getCurrentItem() once into a local, use it for the title lookup as before, and remember it just before the switch. That matches the timing of the image write: the page is remembered even if the user closes the guide dialog without pressing OK, just as the image already is. The switch itself stays as it is.

For the start page, onCreate reads the remembered index and passes it to setupViewPager, which now takes the start page as a parameter. Reading it in onCreate rather than inside setupViewPager lets me handle recreation separately. When savedInstanceState is not null, as after a rotation, ViewPager2 probably restores its own current item after onCreate, so forcing the remembered page there would either be overridden or fight the user's unapplied swipe. In that case I pass 0, which leaves that path exactly as it behaves now.

The helper that reads the value returns the stored int with 0 as the default. Range checking needs the number of pages, which is only known once the pages have been added. So setupViewPager checks the start page against pagerAdapter.getItemCount() right after the last addPage call. Anything negative or not below the count falls back to 0. A stored 15 or -1, for example, both open on page 0, and so does a missing key.

The thumbnail list is then built with each entry's flag set to whether its index equals the start page, instead of a literal true on the first entry. With the default start page of 0 this gives exactly the old flags: true for phone_1 and false for the rest. The comment above the list says the first entry starts selected, so I reword it to say the entry for the start page does.

Moving the pager must happen at the very end of setupViewPager. The page callback reads selectorAdapter, and the existing comment warns that it is assigned after the callback is registered. ViewPager2's setCurrentItem probably dispatches onPageSelected when the page actually changes, so calling it any earlier could dereference a null adapter. I call setCurrentItem(startPage, false) after the layout manager is set. The false means the pager jumps there without a visible scroll through the pages in between. I also scroll the thumbnail strip to the start page, which onPageSelected does as well but which costs nothing to do explicitly. The whole block runs only when the start page is not 0. On page 0 the pager is already there and the old behaviour stays untouched.

One subtlety is the neighbour-only redraw in onPageSelected. Jumping from 0 to, say, 6 clears every flag and then redraws indexes 5, 7 and 6, but not 0. Normally that would leave a stale highlight on thumbnail 0. Here it does no harm: the list was built with entry 6 already selected, so entry 0 was never true, and the strip has probably not bound any views yet anyway. The data and whatever gets drawn agree.

I considered restoring the page in onResume instead, since the activity stays in the back stack when goToHomeScreen opens the launcher. But in that case the pager never left the applied page, because the user pressed Apply from it. Resetting it there would add nothing and could undo a swipe. Fresh creation is where the gap actually is.

The thumbnail click path needs nothing new. onThumbnailSelected moves the pager and redraws the whole strip, and a tap does not count as an apply, so it does not touch the remembered index. Only Apply does, which keeps "remembered" meaning "last applied" rather than "last looked at".

The class comment at the top lists what Apply does, so I add that it remembers the chosen page for the next fresh start. The onApplyClicked comment gets the same note. The new fields get short comments in the file's style. The private file name and key are new constants in the class rather than string resources. They are internal storage names that nobody translates, and keeping them next to the code that reads them makes the pairing obvious.

A test should pin down four things. On a fresh start with no stored value, the current item is 0 and only thumbnail 0 is selected. After Apply on page index 4, a new instance of the activity opens on index 4 with only thumbnail 4 selected, and Apply there stores crack_5. The stored index is written even on the path where the guide dialog is shown, which the existing picker(dontShowAgain) helper should make easy to cover in both modes. An out-of-range stored value, such as 11 or -3, falls back to page 0 rather than crashing in getPageTitle or in list.get.

Nothing here changes what a caller passes or receives. Broken_screen_Act still starts the activity with a plain intent. The image, guide and service preferences are written exactly as before, and the service start and stop logic, the ads and the back navigation are left as they are. The only new persistent state is the remembered page index in its own preference file.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eleven crack styles and then starts the crack effect. A ViewPager2 of
  * phone previews and a horizontal thumbnail RecyclerView are kept in step: swiping highlights a
  * thumbnail, and tapping a thumbnail moves the pager. Apply stores the chosen crack image in a
- * preference, may show a one-time guide dialog, starts one of two foreground services and opens
- * the home screen. onResume stops both services, so the effect is off while this picker is
+ * preference, remembers the chosen page so a fresh start of the picker opens on it, may show a
+ * one-time guide dialog, starts one of two foreground services and opens the home screen.
+ * onResume stops both services, so the effect is off while this picker is
  * visible. A banner ad with a shimmer placeholder is loaded on request, and the back action goes
  * to Broken_screen_Act, sometimes after an interstitial ad.
  */
@@ -84,6 +85,12 @@
      * load, or banners turn out to be disabled.
      */
     ShimmerFrameLayout shimmerLayout;
+    /**
+     * Private preference file and key holding the pager index of the last applied style. A fresh
+     * start of the picker opens on that page instead of the first one.
+     */
+    private static final String PICKER_PREFS = "crack_effect_picker";
+    private static final String LAST_APPLIED_PAGE_KEY = "last_applied_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,9 @@
         // loadBannerIfEnabled use it.
         loadBannerIfEnabled();
         setupBackButton();
-        setupViewPager();
+        // A fresh start opens on the last applied style. When the activity is recreated, the
+        // pager restores its own position, so the start page stays 0 as before.
+        setupViewPager(savedInstanceState == null ? readLastAppliedPage() : 0);
     }
 
     private void loadBannerIfEnabled() {
@@ -134,7 +143,10 @@
         backButton.setOnClickListener(this);
     }
 
-    private void setupViewPager() {
+    /**
+     * startPage is the page to open on. A value outside the added pages falls back to 0.
+     */
+    private void setupViewPager(int startPage) {
         // The adapter uses this activity's fragment manager and lifecycle, so the preview
         // fragments live and die with the activity.
         pagerAdapter = new CrackPagerAdapter(getSupportFragmentManager(), getLifecycle());
@@ -153,21 +165,26 @@
         pagerAdapter.addPage(PhoneFragment.newInstance(R.mipmap.phone_9, " "), "9");
         pagerAdapter.addPage(PhoneFragment.newInstance(R.mipmap.phone_10, " "), "10");
         pagerAdapter.addPage(PhoneFragment.newInstance(R.mipmap.phone_11, " "), "11");
+        // A remembered index can be out of range if it was stored under a different set of
+        // pages; such a value opens the first page instead.
+        if (startPage < 0 || startPage >= pagerAdapter.getItemCount()) {
+            startPage = 0;
+        }
         // This thumbnail list runs parallel to the pages, so list index i is pager page i. Only
-        // the first entry starts selected, matching the pager's first page. The page callback and
-        // the thumbnail click lambda both capture this same list.
+        // the entry for startPage starts selected, matching the page the pager opens on. The page
+        // callback and the thumbnail click lambda both capture this same list.
         ArrayList<SelectorItem> list = new ArrayList<SelectorItem>();
-        list.add(new SelectorItem(R.mipmap.phone_1, true));
-        list.add(new SelectorItem(R.mipmap.phone_2, false));
-        list.add(new SelectorItem(R.mipmap.phone_3, false));
-        list.add(new SelectorItem(R.mipmap.phone_4, false));
-        list.add(new SelectorItem(R.mipmap.phone_5, false));
-        list.add(new SelectorItem(R.mipmap.phone_6, false));
-        list.add(new SelectorItem(R.mipmap.phone_7, false));
-        list.add(new SelectorItem(R.mipmap.phone_8, false));
-        list.add(new SelectorItem(R.mipmap.phone_9, false));
-        list.add(new SelectorItem(R.mipmap.phone_10, false));
-        list.add(new SelectorItem(R.mipmap.phone_11, false));
+        list.add(new SelectorItem(R.mipmap.phone_1, startPage == 0));
+        list.add(new SelectorItem(R.mipmap.phone_2, startPage == 1));
+        list.add(new SelectorItem(R.mipmap.phone_3, startPage == 2));
+        list.add(new SelectorItem(R.mipmap.phone_4, startPage == 3));
+        list.add(new SelectorItem(R.mipmap.phone_5, startPage == 4));
+        list.add(new SelectorItem(R.mipmap.phone_6, startPage == 5));
+        list.add(new SelectorItem(R.mipmap.phone_7, startPage == 6));
+        list.add(new SelectorItem(R.mipmap.phone_8, startPage == 7));
+        list.add(new SelectorItem(R.mipmap.phone_9, startPage == 8));
+        list.add(new SelectorItem(R.mipmap.phone_10, startPage == 9));
+        list.add(new SelectorItem(R.mipmap.phone_11, startPage == 10));
         viewPager = findViewById(R.id.viewpager_cracked_items);
         viewPager.setAdapter(pagerAdapter);
 
@@ -230,6 +247,14 @@
         // A horizontal layout makes the thumbnails read as a strip under the pager, and
         // scrollToPosition above keeps the current one in view.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+
+        // Opens on the remembered page without animating through the ones before it. This must
+        // come after selectorAdapter is assigned, because moving the pager fires onPageSelected,
+        // which uses it. On page 0 the pager is already in place, so nothing is done.
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            recyclerView.scrollToPosition(startPage);
+        }
     }
 
     /**
@@ -250,10 +275,14 @@
     /**
      * Maps the current page to its crack image by switching on the page title. A title with no
      * matching case falls through with no effect. Each case saves the image first, then either
-     * shows the guide dialog or restarts the effect and opens the home screen.
+     * shows the guide dialog or restarts the effect and opens the home screen. The current page
+     * is remembered before the switch, so the next fresh start of the picker opens on it.
      */
     private void onApplyClicked(View view) {
-        String title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
+        int page = viewPager.getCurrentItem();
+        String title = pagerAdapter.getPageTitle(page);
+        // Like the image, the page is stored even if the guide dialog is closed without OK.
+        rememberAppliedPage(page);
         switch (title) {
             case "1":
                 // The image is saved before the dialog branch, so the choice is stored even if the
@@ -522,6 +551,21 @@
         startActivity(startMain);
     }
 
+    /**
+     * Returns the page index stored by the last Apply, or 0 when nothing has been stored yet.
+     * setupViewPager checks the value against the number of pages.
+     */
+    private int readLastAppliedPage() {
+        return getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).getInt(LAST_APPLIED_PAGE_KEY, 0);
+    }
+
+    /**
+     * Stores the page index of the applied style so the picker can open on it next time.
+     */
+    private void rememberAppliedPage(int page) {
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit().putInt(LAST_APPLIED_PAGE_KEY, page).apply();
+    }
+
     private void loadBannerAd() {
         // These device IDs are set globally through MobileAds before the request is built, so ads
         // served to those devices are marked as test ads.
